A picture record loads its editors page by page, but it only offers single steps. The caller adds each editor, works out how many existing ones to compare against, and moves the page index itself. Nothing says when the pages run out, because the next index always grows by one. Let a record take a whole fetched page at once, skipping editors already held and refusing any page that is not the next one. It should also say whether another page is expected, from a page total the caller may supply or from an empty page. Resetting the index to a negative value forgets the total. Existing calls and the saved XML stay as they are.

The record already has the raw pieces for paging through editors. It keeps mEditorPageIndex, which starts at -1 for "not set", and it has getNextEditorPage, setEditorPage and appendEditorCheck. What it lacks is the step that ties these together. A caller that receives a page has to loop over it, call appendEditorCheck with the right size for every entry, and then remember to call setEditorPage. Three separate obligations sit outside the class that owns the state.

The size argument is the easiest to get wrong. The description of appendEditorCheck says the user is added if none of the first size editors is the same. So the correct value for a fetched page is the number of editors held before that page began to arrive, and the caller must take it once, before the loop. A number that is too small lets an editor in twice without any sign of trouble.

The second gap is the end of the list. getNextEditorPage returns getCurrentEditorPage() + 1, and its own comment admits the result is not checked against the list size. That is reasonable for a method that only names the next index, but nothing else answers the question a screen really has, which is whether to ask for more. The record holds no page total either, so every caller has to keep one beside it.

I start from a record holding editor A with no index set. The comment in getNextEditorPage says the current page is then -1 and the next is 0. Page 0 arrives as A, B, C. Today a caller that passes size 1 for each gets A, B, C, and must then call setEditorPage(0). A caller that passes 0 compares against nothing and ends up with A, A, B, C. Both calls look equally plausible at the call site.

With the new appendEditorPage the same input goes in as one call with index 0. The index matches the next page, the size is taken as 1, A is recognised as already held, B and C are appended, and the index becomes 0. The result is A, B, C and there is no size for the caller to choose. The total is still unknown at that point, so hasNextEditorPage answers true.

Now suppose the caller sets the total to 2 and page 1 arrives as C, D. The list becomes A, B, C, D and the index becomes 1. getNextEditorPage returns 2, as it would today after setEditorPage(1), but hasNextEditorPage compares 2 with a total of 2 and answers false. Under the present lines the only answer is the 2, with nothing to say that no such page exists.

I compare only against the editors held before the page, not against everything including the page's own earlier entries. The overlap worth removing is the one between pages, which can appear when the list on the server shifts between two requests. Repeats inside one page are something the server chose to send, and the existing size parameter already expresses exactly this distinction. Reusing appendEditorCheck also keeps the notion of "the same editor" in a single place.

Only the next page is accepted. If a response for page 1 is delivered twice, the second call finds that the next page is 2, returns false and touches nothing. A page that jumps ahead is refused in the same way, since accepting it would leave a hole that no later call fills. A boolean result is enough here: a caller that wants to know how many editors were new can compare the list size before and after.

The order inside the method matters. While the index is unset, the default page is derived from the size of the editor list, as the class comment says. If I appended first and checked afterwards, the editors just added could move the default and make the right page look wrong. So the index check comes before any change to the list, and the index is stored explicitly once the page is in.

An empty page is the other natural end signal, useful when no total is supplied. I record its index as the total and leave the current page alone. After pages 0 and 1, an empty page 2 gives a total of 2, the next index stays 2, and hasNextEditorPage becomes false. It also overrides a larger total given earlier, which I think is right, because asking for the same empty page again would lead nowhere.

An unknown total has to mean "maybe more". If it meant "no more", a caller that never learns the total would stop after the first page. So mEditorPageCount starts at -1, in the same way as the index field next to it, and any negative value counts as unknown. A total of 0 remains a real answer and says there are no pages at all.

Calling setEditorPage with a negative value already means going back to the default. A total learned in the earlier round may be stale by then, especially one derived from an empty page, so I clear it there as well. Non-negative values leave it alone, and appendEditorPage only ever passes a non-negative index on, so accepting a page cannot lose the total. For existing callers of setEditorPage nothing visible changes, since none of them can have set a total.

The alternative is to make getNextEditorPage return -1 at the end, but that would alter the result of a method which callers may already feed straight into a request. I leave it as it is and give the question its own method. The total is not saved either: ImageCollectManager writes records with appendToXML and reads them back with parseImageInfo, and a page total belongs to one round of loading, not to a stored record. YouTuDetailScriptInfo extends this class, so I still have to check that it has no members with the new names.

A test should pin down the A, B, C case with page 0, then page 1 with an overlap, checking list order, current page and hasNextEditorPage with a total of 2. It should also deliver page 1 twice and skip a page, expecting false and an unchanged list. Further cases are an empty page with no total set, a repeat inside a single page being kept, and setEditorPage(-1) making hasNextEditorPage true again.

@@ -3,10 +3,11 @@
  * thumbnail url, type id, author, edit time and an ordered list of editors. parseImageInfo builds
  * an instance from a pull parser by reading child tags until the caller's end tag. appendToXML
  * writes the same fields, plus the inherited counters and status, back under a "script" element.
- * The editor list is state shared by several methods: addEditor and appendEditorCheck append to
- * it, parseImageInfo fills it from "editor" tags, and the editor-page methods derive a default
- * page from its size. getEditorList hands out the list object itself, so a caller's changes to it
- * show up here.
+ * The editor list is state shared by several methods: addEditor, appendEditorCheck and
+ * appendEditorPage append to it, parseImageInfo fills it from "editor" tags, and the editor-page
+ * methods derive a default page from its size. The editor page index and page count only serve
+ * loading in memory and are not part of the XML. getEditorList hands out the list object itself,
+ * so a caller's changes to it show up here.
  */
 package com.iflytek.http.protocol.pic;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -96,6 +98,11 @@
      * 当前编辑页编号
      */
     private int mEditorPageIndex = -1;
+
+    /**
+     * 编辑页总数,小于0表示未知
+     */
+    private int mEditorPageCount = -1;
 
     /**
      * 若前size个编辑者中没有相同的编辑者,则添加
@@ -128,6 +135,42 @@
 	}
 	
 	/**
+	 * 添加一整页编辑者,之前已有的编辑者不会重复添加。
+	 * 只接受当前页的下一页,重复的页或跳过的页不作任何修改
+	 * 
+	 * @param users  该页的编辑者,为空集合时表示没有更多编辑页
+	 * @param index  该页的索引,从0开始
+	 * @return 该页被接受时返回true,否则返回false
+	 */
+	public boolean appendEditorPage(Collection<BaseUserInfo> users, int index)
+	{
+		// This check has to come before any change to the list, because the default page is
+		// derived from the list size while no index is set.
+		if (index != getNextEditorPage())
+		{
+			return false;
+		}
+		
+		if (users.isEmpty())
+		{
+			// Pages are numbered from 0, so the index of the first empty page is the number of
+			// pages that hold editors. The current page stays where it is.
+			setEditorPageCount(index);
+			return true;
+		}
+		
+		// The size is taken once, so each user is compared only with the editors stored before
+		// this page. Repeats inside the page itself are kept.
+		int size = mEditors.size();
+		for (BaseUserInfo user : users)
+		{
+			appendEditorCheck(user, size);
+		}
+		setEditorPage(index);
+		return true;
+	}
+	
+	/**
 	 * 获得当前编辑页索引
 	 */    	
 	public int getCurrentEditorPage()
@@ -149,6 +192,18 @@
 	}
 	
     /**
+     * 是否还有下一编辑页
+     * 
+     * @return 总页数未知时返回true
+     */     
+	public boolean hasNextEditorPage()
+	{
+	    // Example: with a page count of 2 and current page 0 the next page is 1, so this is true.
+	    // With current page 1 the next would be 2, so this is false.
+	    return mEditorPageCount < 0 || getNextEditorPage() < mEditorPageCount;
+	}
+	
+    /**
      * 设定编辑页面索引
      * 
      * @param index
@@ -158,6 +213,23 @@
 	    // Any value is stored as given. A negative value makes getCurrentEditorPage fall back to
 	    // its size-based default again.
 	    mEditorPageIndex = index;
+	    if (index < 0)
+	    {
+	        // Paging starts over, so a page count from the earlier round is dropped as well.
+	        mEditorPageCount = -1;
+	    }
+	}
+	
+    /**
+     * 设定编辑页总数
+     * 
+     * @param count  总页数,小于0表示未知
+     */     
+	public void setEditorPageCount(int count)
+	{
+	    // The count is only used by hasNextEditorPage. It does not limit which index
+	    // setEditorPage accepts.
+	    mEditorPageCount = count;
 	}
 	
     /**
